The scanner asks CameraX for the camera provider asynchronously, and the result is applied whenever the future completes. If the fragment pauses, stops or loses its view before that happens, the late result still arrives. It sets the provider field that onDestroyView just cleared, or binds the camera again right after onPause or onStop released it, and it may use a preview from a destroyed view. A result that arrives too late should be ignored. The camera should then start cleanly on the next resume or the next view, so that backgrounding the screen quickly never leaves the camera bound or unstarted.

Today the provider is requested in two places: onViewCreated, when the camera permission check returns 0, and onResume, when cameraProvider is non-null and a view exists. Both call ProcessCameraProvider.getInstance and attach a QrScanCameraTask as a listener on the main executor. Neither keeps any handle to the pending request. Whatever the fragment does between the request and the completion, the task runs.

From what I know of the program, the task behind that listener is a dispatch step. It stores the result with qrFrag.cameraProvider = providerTask.get() and then reads qrFrag.previewView and qrFrag.cameraProvider to bind the use cases. So a completion that arrives late has effects I can name. If onDestroyView already ran, the field it set to null is filled in again, and the binding targets the previewView field that still points at the old view's preview. If only onPause or onStop ran, their unbindAll calls happened before the task, so the task binds again after the fragment released the camera.

A concrete run: the view is created with permission granted and the provider is requested, but the user leaves the screen before the future completes. onPause runs, sees cameraProvider null, and unbinds nothing. onStop does the same. The future completes and the task sets cameraProvider and binds while the fragment is stopped. On return, onResume sees a non-null provider and requests again, so there are two bindings in sequence. In a second run the user navigates away so that onDestroyView runs while the request is pending. cameraProvider is nulled, then refilled by the late task, and the dead preview is bound. The onDestroyView comment says the next view binds from onViewCreated and nothing else, and the late task breaks that promise.

The fix I want is to invalidate pending requests instead of trying to cancel the CameraX future. The future from getInstance is shared process-wide, and cancelling it is not this fragment's business. What belongs to the fragment is the decision to act on the result. I give each request a number and keep the current number in an int field. When the listener fires, it compares its captured number with the field and runs the QrScanCameraTask only on a match. onPause, onStop and onDestroyView bump the number, and any older listener then does nothing. Everything runs on the main thread: lifecycle callbacks there and the listener on HostRegistry.getMainExecutor. Plain fields are therefore enough, with no atomics or synchronisation.

The code suggests one alternative: have the listener check getView() or the lifecycle state. That misses the pause case, since the view still exists after onPause. It also cannot tell a request issued for an old view from one issued for a new view that happens to exist when the old request completes. A request number covers all three cases with one comparison.

Dropping a result creates a problem of its own, and it is the main edge case. onResume today only requests when cameraProvider is non-null. If the very first request from onViewCreated is dropped by onPause, cameraProvider stays null, onResume does nothing, and the preview stays black until the view is recreated. So a cancellation must leave a trace. When onPause or onStop invalidates a request that was really in flight, I set a dropped flag. onResume then requests when the provider is non-null or the flag is set. A separate in-flight flag tells the cancel step whether there is anything to cancel, so onStop after onPause does not mark a second drop. It also keeps onResume from sending a duplicate request while the one from onViewCreated is still pending. That cannot happen on the normal first start, where onViewCreated requests and onStart and onResume run before the main-thread listener gets its turn, because cameraProvider is still null and no request was dropped.

onDestroyView differs from pause and stop. The next view starts its own request in onViewCreated, so a request dropped there must not make a later onResume request again. There I bump the number and clear both flags before nulling cameraProvider. I also rewrite its comment to say that pending requests of the dying view are discarded.

The shared work moves into one private helper that both call sites use. It calls getInstance, builds the QrScanCameraTask, assigns the next request number, marks the request as in flight, clears the dropped flag and attaches the checking listener. A second helper does the cancel for onPause and onStop. It runs before their existing unbindAll code, so a release and a cancellation happen together. onViewCreated's permission branch then shrinks to one call. The else branch that launches the permission request stays as it is, and so do the comment above it and the scanner setup before it.

In onResume the condition changes from the non-null provider alone to "provider non-null or request dropped", plus "no request in flight", plus the existing getView() check. In the ordinary pause/resume cycle after a successful bind, nothing changes: the provider is non-null, nothing is in flight because the completed request cleared that flag, and the view exists, so a request goes out exactly as today. The two cases that differ are the ones above.

The field comment on cameraProvider becomes wrong, because onResume can now rebind while the field is null if a request was dropped. I reword it to say that nothing is unbound while it is null and that onResume rebinds in that state only after a dropped request. The comment in onResume gets the same addition.

One path stays outside this scheme. The permission callback registered in the constructor probably starts its own provider request after the user grants access. That code lives elsewhere and does not go through the new helper, so its result is not numbered. I leave it alone on purpose. Once its task sets cameraProvider, the existing pause/resume handling covers it, and routing it through the helper would mean touching classes outside this fragment. If it turns out to matter, it can call into the fragment later.

Callers keep what they have. DEFAULT_FLAG, barcodeScanner, cameraProvider and previewView stay public with the same types. The dispatch task still assigns cameraProvider itself. The new state is private, and the QrScanCameraTask is built with the same arguments as before and run unchanged when its request is current.

Replaying the examples under the new scheme: in the first run, onViewCreated issues request 1 with the counter at 1 and in-flight true. onPause cancels, moving the counter to 2 with in-flight false and dropped true. onStop finds nothing in flight. When the future completes, 1 does not equal 2, so the task never runs and cameraProvider stays null. On return, onResume sees dropped true and nothing in flight, and issues request 3, whose completion binds normally. In the second run, onDestroyView moves the counter past the pending number and clears both flags. The late completion is ignored, cameraProvider stays null and the old preview is never bound.

A test should drive the fragment through these sequences with a future that completes on demand. Pausing before completion must leave cameraProvider null and must lead to exactly one new request on resume. Destroying the view before completion must leave the field null with no binding. A normal start with completion before any pause must bind once and, on the first resume, must not start a second request while the first is pending. A pause/resume cycle after a successful bind must issue one request, as it does today.

@@ -57,9 +57,25 @@
     public ViewHolderViews binding;
     /**
      * Read by onPause, onStop and onResume, and set to null by onDestroyView. While it is null,
-     * nothing is unbound or rebound from this fragment.
+     * nothing is unbound from this fragment, and onResume rebinds only when an earlier onPause or
+     * onStop dropped a provider request that had not completed.
      */
     public ProcessCameraProvider cameraProvider;
+    /**
+     * Incremented for every provider request and whenever pending requests are cancelled. A
+     * request whose number no longer matches when its future completes is ignored, so a late
+     * completion cannot bind the camera after onPause, onStop or onDestroyView.
+     */
+    private int providerRequestId;
+    /**
+     * True while the latest provider request has neither completed nor been cancelled.
+     */
+    private boolean providerRequestInFlight;
+    /**
+     * True when onPause or onStop cancelled a request before it completed, so onResume must
+     * request the provider again even though cameraProvider is still null.
+     */
+    private boolean providerRequestDropped;
     public PreviewView previewView;
     /**
      * Created in onViewCreated, so each new view replaces it with a new client.
@@ -121,6 +137,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelPendingProviderRequest();
         // Copied to a local before the null check. The release is skipped while the field is null,
         // as it is from onDestroyView onward.
         ProcessCameraProvider provider = this.cameraProvider;
@@ -132,6 +149,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        cancelPendingProviderRequest();
         ProcessCameraProvider provider = this.cameraProvider;
         if (provider != null) {
             provider.unbindAll();
@@ -147,18 +165,23 @@
     public final void onResume() {
         super.onResume();
         // Binds the use cases again after onPause or onStop released them, once a provider has
-        // been obtained.
-        if (this.cameraProvider != null && getView() != null) {
-            Context context = requireContext();
-            ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-            future.addListener(new QrScanCameraTask(this, future), HostRegistry.getMainExecutor(context));
+        // been obtained, or requests the provider again when onPause or onStop cancelled a request
+        // that had not completed yet. A request still in flight is left to complete on its own.
+        boolean wanted = this.cameraProvider != null || this.providerRequestDropped;
+        if (wanted && !this.providerRequestInFlight && getView() != null) {
+            requestCameraProvider();
         }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The next view binds from onViewCreated; onResume binds again only after this view paused.
+        // Any provider request still pending belongs to this view and must not bind its stale
+        // preview, so it is discarded. The next view binds from onViewCreated; onResume binds
+        // again only after that view paused.
+        this.providerRequestId++;
+        this.providerRequestInFlight = false;
+        this.providerRequestDropped = false;
         this.cameraProvider = null;
     }
 
@@ -197,12 +220,7 @@
         // result launches the camera permission request, whose outcome goes to the callback
         // registered in the constructor.
         if (HostRegistry.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
-            Context context = requireContext();
-            ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
-            QrScanCameraTask dispatchTask = new QrScanCameraTask(this, future);
-            // addListener runs the task when the future completes, or right away if it has already
-            // completed.
-            future.addListener(dispatchTask, HostRegistry.getMainExecutor(context));
+            requestCameraProvider();
         } else {
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
@@ -214,4 +232,41 @@
         }
         ((TextView) holder2.actionButton).setOnClickListener(new QrActionClickListener(1, this));
     }
+
+    /**
+     * Requests the ProcessCameraProvider and runs QrScanCameraTask when the future completes,
+     * unless onPause, onStop or onDestroyView cancelled the request in the meantime.
+     */
+    private void requestCameraProvider() {
+        Context context = requireContext();
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
+        final QrScanCameraTask dispatchTask = new QrScanCameraTask(this, future);
+        final int requestId = ++this.providerRequestId;
+        this.providerRequestInFlight = true;
+        this.providerRequestDropped = false;
+        // addListener runs the listener when the future completes, or right away if it has already
+        // completed. Only the request with the current number may start the task.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != QrScanFragment.this.providerRequestId) {
+                    return;
+                }
+                QrScanFragment.this.providerRequestInFlight = false;
+                dispatchTask.run();
+            }
+        }, HostRegistry.getMainExecutor(context));
+    }
+
+    /**
+     * Cancels a provider request that has not completed yet and remembers it, so that onResume
+     * requests the provider again.
+     */
+    private void cancelPendingProviderRequest() {
+        if (this.providerRequestInFlight) {
+            this.providerRequestId++;
+            this.providerRequestInFlight = false;
+            this.providerRequestDropped = true;
+        }
+    }
 }
